A hint with no icon or no button cannot be shown today: the layout insists on exactly one composable in each of those slots and throws as soon as one is empty. Hints that carry only a title, or a title with just one of the two, should render properly, with the title using the freed width and staying inside the tile. Hints with both must look as they do now.

The measure block of `HintLayout` requires `iconMeasurables`, `textMeasurables` and `buttonMeasurables` each to hold exactly one element. If the icon or button slot emits nothing, its list is empty, the matching `require` fails with an `IllegalArgumentException`, and the whole hint fails during measurement. The slot composables probably emit nothing when the model has no icon or no button label, so leaving out either one is enough to trigger this. The title is different, because a hint without text has no purpose, so I keep its check at exactly one.

I want the layout itself to accept an empty slot. The alternative is to have the callers fill the slot with an empty placeholder such as a zero-size `Box`, but that would only satisfy the check and would still give the wrong title width. I therefore relax the two checks to at most one composable, which still rejects a slot that emits two, and measure with `firstOrNull()`. The icon width then falls back to 0 when there is no icon.

The title width needs more than a zero for the button. The present formula adds `horizontalPadding` back after subtracting the button width, which lets the title extend over the padding at the start of the button. Take a `maxWidth` of 1000, an icon of 60, a button of 300 and a `horizontalPadding` of 40: the title gets 680 px, both now and after the change. If I kept that formula with a button width of 0, the title would get 980 px starting at x = 60, and would end 40 px beyond the layout. So without a button I subtract `spaceS` instead. With a `spaceS` of 8, the title gets 932 px and ends at 992, which leaves a small gap before the border. At present the same input throws before any width is calculated.

Without an icon but with the same button, the title gets 740 px and is placed at x = 0, so it must be positioned from the fallback width rather than from the placeable. With neither icon nor button, it gets 992 px. The icon and button placements become safe calls. Their arguments still read the placeable's own size, which is fine because the arguments of a safe call are evaluated only when the receiver is not null, and both values are local `val`s that Kotlin can smart cast.

A UI test should render all four combinations of icon and button at a fixed width. It should check that none of them throws, that the title's right edge stays within the tile when there is no button, and that the title starts at the left edge when there is no icon. The combination with both slots filled should keep its present title width and positions, since that is the case existing hints depend on.

@@ -219,22 +219,32 @@
         contents = listOf(icon, text, button),
         modifier = modifier,
     ) { (iconMeasurables, textMeasurables, buttonMeasurables), constraints ->
-        require(iconMeasurables.size == 1) { "icon should only emit one composable" }
+        // The icon and the button are optional, so their slots may be empty.
+        require(iconMeasurables.size <= 1) { "icon should only emit one composable" }
         require(textMeasurables.size == 1) { "text should only emit one composable" }
-        require(buttonMeasurables.size == 1) { "button should only emit one composable" }
-
-        val iconPlaceable = iconMeasurables.first().measure(constraints)
+        require(buttonMeasurables.size <= 1) { "button should only emit one composable" }
+
+        val iconPlaceable = iconMeasurables.firstOrNull()?.measure(constraints)
+        val iconWidth = iconPlaceable?.width ?: 0
         // The icon and the button are measured first against the full constraints, because the
         // text width is derived from theirs. With maxWidth 1000, icon 60, button 300 and
         // horizontalPadding 40, the text is measured at exactly 680 px, since its min and max
         // width are equal.
-        val buttonPlaceable = buttonMeasurables.first().measure(constraints)
+        val buttonPlaceable = buttonMeasurables.firstOrNull()?.measure(constraints)
+        // The text may extend over the button's start padding. Without a button it keeps spaceS
+        // free at the end edge instead.
+        val textWidth =
+            if (buttonPlaceable != null) {
+                constraints.maxWidth - iconWidth - buttonPlaceable.width + horizontalPadding
+            } else {
+                constraints.maxWidth - iconWidth - spaceS
+            }
         // the text gets the width left between icon and button
         val textPlaceable =
             textMeasurables.first().measure(
                 constraints.copy(
-                    minWidth = constraints.maxWidth - iconPlaceable.width - buttonPlaceable.width + horizontalPadding,
-                    maxWidth = constraints.maxWidth - iconPlaceable.width - buttonPlaceable.width + horizontalPadding,
+                    minWidth = textWidth,
+                    maxWidth = textWidth,
                 ),
             )
 
@@ -260,7 +270,7 @@
             // In the band case the icon is centred: for minHeight 72 and an icon of 48, y = 36 −
             // 24 = 12. Otherwise it is shifted up by a further spaceS / 2, giving 12 − 4 = 8. In
             // both cases it stays within the top band rather than centring on the whole height.
-            iconPlaceable.placeRelative(
+            iconPlaceable?.placeRelative(
                 x = 0,
                 y =
                     if (isTextOneLine) {
@@ -272,7 +282,7 @@
             // The text starts right after the icon. It is vertically centred within the band, or
             // placed at the top when it defines the height.
             textPlaceable.placeRelative(
-                x = iconPlaceable.width,
+                x = iconWidth,
                 y =
                     if (isTextOneLine) {
                         minHeight / 2 - textPlaceable.height / 2
@@ -283,7 +293,7 @@
             // The button is aligned to the end edge, and placeRelative mirrors this in
             // right-to-left layouts. Its y offset uses the same formula as the icon, with the
             // button's height.
-            buttonPlaceable.placeRelative(
+            buttonPlaceable?.placeRelative(
                 x = layoutWidth - buttonPlaceable.width,
                 y =
                     if (isTextOneLine) {
